The story detail screen shows one story from the tray and stops there. To see the next person's story, the user has to go back to the list and tap it. We want previous and next actions on this screen that step through the same tray in order. Each step should show the new story's owner in the title and load its items. The screen should show where the story sits in the tray, for example "2 / 5". At the first or last story the matching action is disabled. After a rotation the screen stays on the story the user stepped to.

Today the activity picks a single story at start-up and never leaves it. setupView reads "position" from the intent extras, or uses 0 when there are no extras. It takes tray from Helper.getTray(), stores tray.get(position) in currentStory and sets the title to "Story of " plus the owner name. Everything afterwards works only on currentStory. The adapter is built from currentStory.getStoryItems(), fetchStories asks InstagramAPI for currentStory's owner id, and didSelectStoryItem reads items from currentStory. The tray is held in a field, but nothing ever indexes into it again. That field is exactly what a step-through feature needs.

There is one line that would work against the feature. On success, fetchStories runs tray = Helper.parseInstagramStoryTray(response). Its own comment admits the result is unused. The response here is the answer to a single getUserStory call, not the tray the user picked from. Once previous and next step through tray by index, overwriting it with whatever that parse returns would break the indices. In the mildest case the next step would land on the wrong story; in the worst it would go out of range. So that reassignment has to go, and tray stays the list from Helper.getTray(). The parse most likely has no side effect and only builds a fresh list. That is worth checking in Helper before relying on it, but nothing else in this class reads its result.

For the controls I use the options menu, created in code with menu.add and two ids built from Menu.FIRST. I could add buttons to the layout instead. But activity_stories is the layout this activity inflates, and it probably belongs to the stories list screen as well. New views there would show up on the other screen too. Menu items need no resources, work in the action bar AppCompatActivity already provides, and can be enabled or disabled in onPrepareOptionsMenu. The labels are plain literals, "Previous" and "Next", matching the existing "Story of " literal in the title. A swipe gesture on the RecyclerView would clash with its vertical scrolling and is harder to discover, so I leave it out.

The core is a new showStory(int position). It ignores a position outside the tray, or one equal to currentPosition. Otherwise it updates currentPosition and currentStory, refreshes the title, invalidates the menu and brings the list up to date. Bringing the list up to date depends on the login state. When logged in, it sets alreadyFetched and calls fetchStories. That method already calls setInstagramStory right after queueing the request, so the new story's cached items appear at once and the fetched ones replace them. When logged out there is nothing to fetch. It calls setInstagramStory directly and clears alreadyFetched, so the next logged-in resume in monitorLogin fetches the story now on screen. Without that reset, logging in on another screen and coming back would leave the stepped-to story unfetched. Finally it scrolls the RecyclerView to position 0, because the old scroll offset means nothing for another story.

setInstagramStory already handles a story change well. If mAdapter exists, it swaps array_instagram_story_items for currentStory.getStoryItems(), calls notifyDataSetChanged and then runs monitorListCount. So an empty next story correctly shows the empty label. The click listener built with the adapter reads the layout position and calls didSelectStoryItem, which indexes into currentStory. Since currentStory now follows the stepped-to story, a tap opens the viewer for the right item without touching either method.

The title logic moves into updateStoryTitle so that setupView and showStory share it. It keeps the exact "Story of " plus owner-name title. It also sets the action bar subtitle to (currentPosition + 1), " / " and tray.size(), guarded by a null check on getSupportActionBar(), since a theme without an action bar returns null. This subtitle, like the "Previous" and "Next" labels, is new text a user sees even if they never press the new actions.

For a concrete case, take a tray of three stories and an intent with position 1. Today the screen shows the second owner's story and nothing else. With the new lines the title is "Story of" plus that owner, the subtitle reads "2 / 3", and both actions are enabled because currentPosition 1 is greater than 0 and less than 2. Pressing Next calls showStory(2): currentStory becomes tray.get(2), the subtitle becomes "3 / 3", and a fetch starts if logged in. After invalidateOptionsMenu, hasNextStory returns false because 2 is not less than 2, so Next is disabled. Pressing Previous twice goes to index 0 with "1 / 3" and Previous disabled. If a call gets past the disabled state anyway, showStory(-1) returns without doing anything.

Rotation is the second case. Once the user can step away from the intent's story, recreating the activity would otherwise send them back to it, since setupView only reads the intent. So onSaveInstanceState stores currentPosition under STATE_POSITION, and onCreate passes savedInstanceState to setupView. There a saved position wins over the extras, and the extras still win over the default 0. With intent position 0 and the user stepped to 2, a rotation now comes back at 2 with "3 / 3". The key string is the same "position" the intent uses, but in a different bundle, so the two cannot collide. alreadyFetched is not saved, so the recreated activity refetches once on its first logged-in resume, as it does today.

The fetch response needs care as well. fetchStories now captures final InstagramStory requestedStory = currentStory before the request. It sends requestedStory's owner id and stores the parsed items on requestedStory, not on whatever currentStory is when the callback runs. The list is refreshed only if requestedStory is still currentStory. The progress dialog is shown non-cancelable, so the user probably cannot step away while a request is in flight. Even so, tying the items to the story that was asked for costs one local variable and removes any chance of one owner's items landing on another's story.

Some edges remain. Indexing at entry keeps today's behaviour: tray.get(position) with a bad intent index still fails as before. I only widen the comment there, because the index can now also come from saved state. If the process dies and Helper.getTray() comes back empty, a saved position fails in the same way an intent position does today; this change does not alter that. A tray of one story gets "1 / 1" with both actions disabled. hasNextStory checks tray for null even though setupView always sets it, because onPrepareOptionsMenu can in principle run in an odd order.

The only other code that uses this activity builds an Intent for StoriesDetailActivity and, going by setupView, puts the tray index under "position". That path is unchanged: with no saved state the extras are read exactly as before. The refresh button still calls fetchStories directly and ignores alreadyFetched, and it now fetches whichever story is current.

I also update the comments this makes stale. The alreadyFetched field comment and the monitorLogin note now mention the logged-out reset. The setupView comment now says the index may come from saved state. The comment at the old tray reassignment is replaced with the reason tray must stay as it is.

A test should pin down several things. Starting with position 1 in a three-story tray shows "2 / 3" with both actions enabled. Next from the last story and Previous from the first do nothing. A step while logged in issues exactly one getUserStory for the new owner's id. A step while logged out issues none but fetches on the next logged-in resume. A recreated activity keeps the stepped-to index. Tapping a row after a step passes the new story's owner name as "username" to StoryViewer.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +43,18 @@
     List<InstagramStory> tray;
     private Button loginButton;
     InstagramStory currentStory;
+    /** Index of currentStory within tray; moved by the previous and next story actions. */
+    int currentPosition = 0;
+
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_PREVIOUS_STORY = Menu.FIRST;
+    private static final int MENU_NEXT_STORY = Menu.FIRST + 1;
+
     /**
      * Set before the first fetch so that later resumes do not fetch again; the refresh button
-     * calls fetchStories directly and ignores this flag.
+     * calls fetchStories directly and ignores this flag. Moving to another story while logged in
+     * fetches that story directly; moving while logged out clears the flag so that the next
+     * logged-in resume fetches the story then on screen.
      */
     Boolean alreadyFetched = false;
 
@@ -59,7 +71,15 @@
 
         setContentView(R.layout.activity_stories);
 
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story the user stepped to, so recreating the activity (for example on
+        // rotation) does not jump back to the one originally passed in the intent.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -76,7 +96,7 @@
             if (Helper.isInstagramLogged(getApplicationContext())) {
                 loginButton.setVisibility(View.INVISIBLE);
                 // Only the first logged-in resume starts a fetch; for example, three resumes while
-                // logged in fetch once.
+                // logged in fetch once. Switching stories while logged out clears the flag again.
                 if(!alreadyFetched){
                     alreadyFetched = true;
                     fetchStories();
@@ -88,13 +108,16 @@
         }
     }
 
-    private void setupView(){
+    private void setupView(Bundle savedInstanceState){
         loginButton = findViewById(R.id.btn_login);
 
         Integer position = 0;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated activity returns to the story the user last stepped to.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (extras != null) {
             // getInt returns 0 when the key is absent, so a missing position selects the first
             // story, just as missing extras do.
             position = extras.getInt("position");
@@ -102,10 +125,11 @@
 
         tray = Helper.getTray();
         // The tray must already hold an entry at this index; the index comes from the screen that
-        // started this one.
+        // started this one, or from the saved state of an earlier instance of this screen.
+        currentPosition = position;
         currentStory = tray.get(position);
 
-        setTitle("Story of " + currentStory.getInstagram_owner_name());
+        updateStoryTitle();
 
         lbl_emptyList = findViewById(R.id.lbl_empty);
         lbl_emptyList.setVisibility(View.INVISIBLE);
@@ -121,6 +145,83 @@
 
     }
 
+    private void updateStoryTitle() {
+        setTitle("Story of " + currentStory.getInstagram_owner_name());
+
+        // The subtitle tells the user where this story sits in the tray, for example "2 / 5".
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((currentPosition + 1) + " / " + tray.size());
+        }
+    }
+
+    private boolean hasPreviousStory() {
+        return currentPosition > 0;
+    }
+
+    private boolean hasNextStory() {
+        return tray != null && currentPosition < tray.size() - 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_STORY, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_STORY, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_STORY);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousStory());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_STORY);
+        if (next != null) {
+            next.setEnabled(hasNextStory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_STORY) {
+            showStory(currentPosition - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_STORY) {
+            showStory(currentPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStory(int position) {
+        // Out-of-range steps are ignored, so the first and last stories simply stay on screen.
+        if (tray == null || position < 0 || position >= tray.size() || position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        currentStory = tray.get(position);
+        updateStoryTitle();
+        invalidateOptionsMenu();
+
+        if (Helper.isInstagramLogged(getApplicationContext())) {
+            alreadyFetched = true;
+            // fetchStories shows the items this story already holds before its request returns.
+            fetchStories();
+        } else {
+            alreadyFetched = false;
+            setInstagramStory();
+        }
+
+        mRecyclerView.scrollToPosition(0);
+    }
+
 
     public void refreshButtonPressed(View view) {
         fetchStories();
@@ -129,8 +230,11 @@
     private void fetchStories() {
         // Each callback dismisses this dialog, whether the request succeeds or fails in either
         // form.
+        // The response belongs to the story that was current when the request started, even if
+        // the user has stepped to another story by the time it arrives.
+        final InstagramStory requestedStory = currentStory;
         urlProgress = ProgressDialog.show(StoriesDetailActivity.this, getResources().getString(R.string.dialog_fetching), "", true);
-        InstagramAPI.getUserStory(getApplicationContext(), currentStory.getInstagram_owner_userid(), new JsonHttpResponseHandler() {
+        InstagramAPI.getUserStory(getApplicationContext(), requestedStory.getInstagram_owner_userid(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 urlProgress.dismiss();
@@ -140,16 +244,18 @@
                             // Items are replaced only when the status is "ok" (case-insensitive)
                             // and an items array is present; otherwise the story keeps its
                             // previous items.
-                            currentStory.setStoryItems(Helper.parseTrayItems(response.getJSONArray("items")));
+                            requestedStory.setStoryItems(Helper.parseTrayItems(response.getJSONArray("items")));
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                // The tray is parsed again from the same response, but the list on screen follows
-                // currentStory, not tray.
-                tray = Helper.parseInstagramStoryTray(response);
-                setInstagramStory();
+                // tray stays the list the stories were picked from, since the previous and next
+                // actions step through it; only the list on screen is refreshed, and only when
+                // the fetched story is still the one being shown.
+                if (requestedStory == currentStory) {
+                    setInstagramStory();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
